Starting the ripple mixes one-time setup with per-tap work. Every call to startRippleAnim puts together a new animator set and strips and re-adds the update listener on each reused animator. It also passes each circle a start delay that is ignored after the first call, and the method on Circle named startAnim starts nothing. Please simplify this so that setup happens once and a restart only restarts. The ripple must look and behave exactly as it does now: same six circles, timing, fade and growth, with startRippleAnim(x, y) still called the same way.

startRippleAnim does two jobs at once. Some of its work belongs to the first tap only: creating six circles and giving each an animator. The rest belongs to every tap: storing the point, cancelling what is running, clearing the circles and starting again. The present code interleaves the two in one loop, so a reader has to work out on each line whether it matters on the first call, on later calls, or on both.

The clearest symptom is the listener handling. Each Circle keeps its ValueAnimator after the first start, but the loop adds a fresh AnimatorUpdateListener on every start. Without a countermeasure, listeners would pile up, so the loop first calls removeAllUpdateListeners, with a comment explaining why. The listener it adds is equivalent to the one it has just removed: it captures the same circle and the same view. The removal exists only because registration happens in the wrong place.

The delay parameter is the second symptom. Circle.startAnim takes a delay, but reads it only inside the branch where animator is null. On a second tap the loop passes 300 for the circle at index 3, and that value goes nowhere; the animator still holds 300 from its creation. The result is right only because the caller always passes the same number. A parameter that is silently ignored on most calls is a trap for whoever next wants to adjust the stagger.

The name startAnim adds to this. The method sets alpha and width to zero, perhaps creates an animator, and returns it; it never starts anything. The actual start is mRippleAnim.start() at the end of the view method. Once animator creation moves out, what remains is a plain reset, and the method can say so in its name.

My approach is to split along the line of how often things happen. A private buildRippleAnim creates the circles, configures one animator per circle, attaches the listener once and gathers everything into one AnimatorSet. startRippleAnim then builds that set if mRippleAnim is null, or cancels it otherwise, resets every circle and starts the set. The set's membership never changes between taps, so there is no reason to assemble a new one each time, and null on that field becomes the single sign that setup is still due, replacing the separate check for an empty mRipples.

I considered leaving the animator inside Circle and passing it the listener at construction. That would keep Circle responsible for animation, but Circle is a static class with no view to call invalidate on, so it would need a callback handed in just for that. Building the animator in the view, where the listener already captures both the circle and the view, is simpler and leaves Circle with nothing but state and arithmetic. I also considered building everything when the view is constructed, which would remove the null check, but the list is documented as created on the first start, and I see no gain worth changing that.

Order matters in the restart path. Today the old set is cancelled before startAnim zeroes the circles, and I keep that: cancel first, then reset, then start. Suppose a circle is halfway, at value 128 with maxWidth 150, so its alpha is 127 and its width 75, when a new tap arrives. Under the present lines cancel runs, startAnim puts alpha and width back to 0, and the animator starts from 0 again. Under the new lines cancel runs, reset puts both back to 0, and the same animator starts from 0 again.

The reset remains necessary even though every animator begins at zero progress. The circle at index 5 waits 500 ms before its first update, and without the reset it would sit at its old size and alpha around the new point for that half second. On the very first start the circles are freshly made and their int fields are already zero, so resetting them is redundant but harmless, and one unconditional loop reads better than a special case.

Moving the animator out of Circle creates one small coupling to deal with. The range 0 to 255 and the arithmetic in update both depend on the same number, and they will now live in different classes. I name that upper end once and use it in both places. The division stays a float division, so results do not move: value 255 with maxWidth 150 still gives alpha 0 and width 150, and value 0 still gives alpha 255 and width 0. The circle count and the stagger also get names, since they now meet in a single loop.

Callers notice nothing. The click-read activity calls rippleView.startRippleAnim(x, y), and the signature and its effect stay as they are. Circle is package-private, so dropping startAnim and the animator field could in principle touch another class in the same package; that is unlikely for a helper this specific, but a quick search before merging settles it.

The one thing that differs underneath is that an AnimatorSet is now started again after being cancelled, instead of being replaced by a new one. The framework supports this, and the individual ValueAnimators are already restarted that way today. Since restart handling inside AnimatorSet has changed across Android releases, I would still tap quickly in succession on the oldest supported version to confirm that the stagger holds.

A test should pin the behaviour across two starts instead of the internal shape. After a second call there should still be six circles, all at alpha 0 and width 0 before any update arrives, and each animated value should reach its circle exactly once. At the unit level, calling update(128) on a Circle with maxWidth 150 should give 127 and 75, and reset afterwards should bring both back to 0. Together these cover the listener stacking that the old removal guarded against and the arithmetic that now shares its constant with the animator.

@@ -35,6 +35,9 @@
      * Created on the first start and reused afterwards.
      */
     private List<Circle> mRipples = new ArrayList<>();
+    /**
+     * Null until the first start; built once with the circles and restarted afterwards.
+     */
     private AnimatorSet mRippleAnim;
     private Paint ripperPaint;
     private static final int RIPPER_COLOR = 0xff00b9ff;//画笔颜色
@@ -43,6 +46,12 @@
      */
     private int circleWidth;
     private static final Interpolator interpolator = new LinearInterpolator();
+    private static final int CIRCLE_COUNT = 6;
+    private static final int CIRCLE_STAGGER = 100;//相邻圆的启动间隔(毫秒)
+    /**
+     * Animated value at which a circle is fully grown and fully faded.
+     */
+    private static final int MAX_PROGRESS = 255;
 
     public RippleView(Context context) {
         super(context);
@@ -96,28 +105,31 @@
         this.clickX = x;
         this.clickY = y;
 
-        if (mRippleAnim != null) {
+        if (mRippleAnim == null) {
+            buildRippleAnim();
+        } else {
             mRippleAnim.cancel();
         }
-        mRippleAnim = new AnimatorSet();
-        if (mRipples.isEmpty()) {
-            // Six circles are created once.
-            for (int i = 0; i < 6; i++) {
-                Circle circle = new Circle(circleWidth);
-                mRipples.add(circle);
-            }
+        for (Circle circle : mRipples) {
+            circle.reset();
         }
+        mRippleAnim.start();
+    }
 
+    /**
+     * Creates the circles and the set that plays their animators together, each animator a 900 ms
+     * linear run that begins CIRCLE_STAGGER ms after the previous one.
+     */
+    private void buildRippleAnim() {
         List<Animator> animatorList = new ArrayList<>();
-        for (int i = 0; i < mRipples.size(); i++) {
-            final Circle circle = mRipples.get(i);
-            // Each animator keeps the delay from its creation, i × 100 ms, since startAnim reuses
-            // an existing animator.
-            ValueAnimator animator = circle.startAnim(i * 100);
-            animatorList.add(animator);
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            final Circle circle = new Circle(circleWidth);
+            mRipples.add(circle);
 
-            // Clears the reused animator's old listener so repeated starts don't stack updates.
-            animator.removeAllUpdateListeners();
+            ValueAnimator animator = ValueAnimator.ofInt(0, MAX_PROGRESS);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(900);
+            animator.setStartDelay(i * CIRCLE_STAGGER);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,36 +138,28 @@
                     invalidate();
                 }
             });
+            animatorList.add(animator);
         }
 
+        mRippleAnim = new AnimatorSet();
         mRippleAnim.playTogether(animatorList);
-        mRippleAnim.start();
     }
 
     static class Circle {
         int maxWidth;
         int alpha;
         int width;
-        ValueAnimator animator;
 
         Circle(int maxWidth) {
             this.maxWidth = maxWidth;
         }
 
         /**
-         * Resets the circle to invisible and returns its single animator, creating it with a 900
-         * ms linear run from 0 to 255 on first use.
+         * Makes the circle invisible until its animator delivers the next value.
          */
-        ValueAnimator startAnim(long delay) {
+        void reset() {
             alpha = 0;
             width = 0;
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(0, 255);
-                animator.setInterpolator(interpolator);
-                animator.setDuration(900);
-                animator.setStartDelay(delay);
-            }
-            return animator;
         }
 
         /**
@@ -163,8 +167,8 @@
          * 75.
          */
         void update(int value) {
-            alpha = 255 - value;
-            width = (int) ((maxWidth * value) / 255.0f);
+            alpha = MAX_PROGRESS - value;
+            width = (int) ((maxWidth * value) / (float) MAX_PROGRESS);
         }
     }
 }
